Placeholder values for /discordsender send often end up in the wrong slots. If someone types two spaces between words, the extra space turns into an empty argument. That empty value fills a placeholder and pushes every later value one position along. There is also no way to pass a value that contains spaces, such as a full name or a sentence, as a single placeholder. Each word becomes its own argument.

Stray repeated spaces should be ignored. A value wrapped in double quotes should reach a single placeholder as one value, spaces included. Announcements should then read as intended.

Right now onCommand works directly on the raw args array. After the permission gate it branches on args.length. For the send path it takes args[1] as messageName and copies everything from index 2 onwards into newArgs. The comment there says those values fill %arg_1%, %arg_2% and so on in order. So the position of every token decides which placeholder it lands in, and nothing in the method checks what the tokens contain.

The weakness is in how those tokens come to exist. The server probably splits the command line on every single space and only drops trailing empty pieces. So a doubled space in the middle of the line probably gives an empty string as its own element.

Take "/discordsender send alert  Steve 5" with two spaces before Steve. The array is probably {"send", "alert", "", "Steve", "5"}. Today newArgs becomes {"", "Steve", "5"}, so %arg_1% is empty, Steve lands in %arg_2% and 5 in %arg_3%. The same thing at the front breaks the command entirely. A leading doubled space makes args[0] an empty string, which matches neither "reload" nor "send", so the user gets wrongSyntax for a command that looks correct.

The second half of the problem is values with spaces. "send alert Steve Jobs 5" can only ever give three placeholder values. A message template with a %arg_1% meant for a full name cannot be filled properly.

I want one normalisation step that rebuilds the argument list before any of the length checks run. It should skip empty tokens and join a double-quoted run back into one value. Doing it once at the top of onCommand, by reassigning args, keeps every existing branch unchanged. The length checks, the "reload" match, the args[1] lookup and the copyOfRange all see the cleaned array.

The alternative the code itself suggests is to filter only inside the send path, just before copyOfRange. That would leave the leading-space case failing on args[0]. It would also leave args.length counting empty tokens, so "send alert" with an inner stray space would not reach the two-argument branch it belongs to.

Because the comment on copyOfRange describes how placeholder values are formed, it has to mention quoting. The file header also says the executor parses the arguments, so it should note the cleanup too.

The helper walks the tokens with a StringBuilder that is null while outside quotes. Outside quotes, an empty token is skipped, and a token not starting with a double quote is added as is. A token that both starts and ends with a quote and is longer than one character is unwrapped on the spot, so "\"Steve\"" becomes Steve and "\"\"" deliberately becomes an empty value. Any other token starting with a quote opens a run. Inside a run, each following token is appended after a single space. Empty tokens are appended too, so the original spacing inside quotes is kept exactly. The run closes when a token ends with a quote, and that quote is trimmed off.

If the line ends while a run is still open, the user never closed the quote. I do not want to swallow the rest of the line into one odd value. Instead the helper puts the leading quote back, splits on single spaces and keeps the non-empty pieces. That is exactly what the tokens would have been under the plain rule, quote character included.

With the new lines, the earlier example gives {"send", "alert", "Steve", "5"}, so Steve fills %arg_1% and 5 fills %arg_2%. The line "send alert  \"Steve Jobs\" 5" probably arrives as {"send", "alert", "", "\"Steve", "Jobs\"", "5"}. Today that yields %arg_1% empty, %arg_2% "\"Steve", %arg_3% "Jobs\"" and %arg_4% "5". It now yields messageName alert and newArgs {"Steve Jobs", "5"}.

Input without stray spaces or leading quotes passes through untouched, so ordinary commands behave as before. The one visible change for existing usage is that a token starting with a double quote is now treated as quoting rather than literal text, unless the quote is left unterminated. The permission check still runs on the untouched sender before normalisation, so it is unaffected. The construction of the executor elsewhere, with a plain new DiscordSenderCommands(), needs nothing new.

A test should pin down several cases. Inner and leading doubled spaces should no longer shift positions or break "reload". A quoted multi-word value should become one placeholder, with inner double spaces preserved. A single-token quoted value should be unwrapped, and "\"\"" should give an empty value. An unterminated quote should fall back to the plain split. A line made only of spaces after the label should still hit the args.length == 0 wrongSyntax branch.

New code needs List and ArrayList, so those imports come in alongside Arrays.

@@ -1,6 +1,8 @@
 /*
  * Command executor for /discordsender that parses the arguments into either a reload or a send
- * request and hands it to the plugin's controller. It applies only a coarse permission gate (use
+ * request and hands it to the plugin's controller. Before parsing, empty tokens left by repeated
+ * spaces are dropped and double-quoted runs are joined into single arguments. It applies only a
+ * coarse permission gate (use
  * or reload), and the controller repeats the exact checks.
  */
 package cz.brirono.discordsender.commands;
@@ -8,7 +10,9 @@
 import cz.brirono.discordsender.DiscordSender;
 import cz.brirono.discordsender.messages.MessagesConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -28,6 +32,9 @@
             commandSender.sendMessage(MessagesConfig.getMsg("noPermissions"));
             return true;
         }
+
+        // Rebuild the arguments so stray spaces and quoted values do not shift positions.
+        args = normalizeArgs(args);
 
         if (args.length == 0) {
             // WRONG SYNTAX (NO ARGS)
@@ -64,11 +71,53 @@
 
         // Everything after the message name becomes a placeholder value. For example, 'send alert
         // Steve 5' gives messageName 'alert' and {"Steve","5"}, which fill %arg_1% and %arg_2%.
+        // A quoted value such as "Steve Jobs" stays together and fills a single placeholder.
         String[] newArgs = Arrays.copyOfRange(args, 2, args.length); // REMAINING ARGUMENTS FOR THE MESSAGE PLACEHOLDERS
         plugin.getDiscordSenderController().send(commandSender, messageName, newArgs);
         return true;
     }
 
+
+    private static String[] normalizeArgs(String[] args) {
+        List<String> result = new ArrayList<>();
+        StringBuilder quoted = null;
+        for (String arg : args) {
+            if (quoted == null) {
+                if (arg.isEmpty()) {
+                    // Repeated spaces produce empty tokens, they are not real arguments
+                    continue;
+                }
+                if (!arg.startsWith("\"")) {
+                    result.add(arg);
+                    continue;
+                }
+                if (arg.length() > 1 && arg.endsWith("\"")) {
+                    // Quoted value within a single token, e.g. "Steve"
+                    result.add(arg.substring(1, arg.length() - 1));
+                    continue;
+                }
+                quoted = new StringBuilder(arg.substring(1));
+                continue;
+            }
+            quoted.append(' ');
+            if (arg.endsWith("\"")) {
+                quoted.append(arg, 0, arg.length() - 1);
+                result.add(quoted.toString());
+                quoted = null;
+            } else {
+                quoted.append(arg);
+            }
+        }
+        if (quoted != null) {
+            // Unterminated quote, fall back to the plain tokens as they were typed
+            for (String part : ("\"" + quoted).split(" ")) {
+                if (!part.isEmpty()) {
+                    result.add(part);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 
     public static boolean checkPermission(CommandSender commandSender, String permission) {
         if (!(commandSender instanceof Player)) {
